Waiting for a verification code in the mine tests gets slower the more the tests print. Every time the code lookup checks whether the SMS line has arrived, it turns the entire captured console output into a fresh string and searches it from the start, and Robolectric's own logging keeps that output growing. The console tee also passes text through one byte at a time. Capturing the output and finding a code should cost roughly in proportion to the new output, not the whole log, while still returning the first code logged for a number exactly as today.

The capture in setUp replaces System.out with an autoflushing PrintStream wrapped around an anonymous OutputStream. That OutputStream overrides only write(int), so it gets no bulk path. When a PrintStream writes a string, its encoder hands the bytes to the underlying stream as an array, and OutputStream's default write(byte[], int, int) breaks that back into single bytes. Each byte then becomes two synchronized calls: one into the ByteArrayOutputStream and one into the original console stream. Every line Robolectric or the app prints pays that cost twice per character.

The bigger cost is in code(mobi). It waits with waitFor(() -> log.toString().contains(key)). waitFor probably calls the condition over and over until it holds. On each call, ByteArrayOutputStream.toString() copies and decodes the whole buffer into a new String, and contains then searches from index zero. The log only grows during a test. So each poll does work in proportion to everything printed so far, and the total work for one wait grows with the number of polls times the log size. When the code has already arrived, the method decodes the whole buffer one more time to read six characters.

I want two things. Bytes should reach both sinks in bulk. Searching for the key should look only at bytes it has not yet ruled out, and should not copy the buffer.

For the tee, I override write(byte[], int, int) to forward the whole slice to log and to OUT. I also override flush() so the console stream is flushed when the wrapping PrintStream flushes. The default flush of OutputStream does nothing, and OUT.write(int) does not flush by itself unless it sees a newline, so forwarding flush keeps console output as prompt as it is now. write(int) stays for the single-byte path. The comment above the tee, which talks about each byte, gets reworded to match.

For the search, I use the protected buf and count fields of ByteArrayOutputStream. A small private subclass, Log, replaces the field's type. It adds a synchronized indexOf(byte[] key, int from) that scans buf directly from a given position, and a synchronized from(int start) that decodes only the tail of the buffer. Both run under the same lock as the inherited synchronized write methods, so a scan never reads buf while a write is growing it. Because the field still extends ByteArrayOutputStream, log.write and log.size() keep working unchanged.

Searching bytes instead of characters rests on one property. The key is pure ASCII: "SMS to ", digits, ": verification code ". The key is encoded with getBytes(), which uses the same platform default charset that toString() uses to decode. Under UTF-8, an ASCII byte never occurs inside a multi-byte character. So a byte match sits exactly where the string match would sit, and the byte after the key's end starts a character. Decoding from that position with new String(buf, start, count - start) and taking substring(0, 6) therefore gives the same six characters as the current out.substring(out.indexOf(key) + key.length()).substring(0, 6). It also fails the same way if fewer than six characters have arrived.

For the incremental part, code() keeps two one-element arrays, because the lambda cannot assign locals. One holds the next scan start and one holds the match. On each poll it reads size() first, then calls indexOf from the saved start. If nothing matches, it moves the start to Math.max(0, size - key.length + 1). I considered simply resuming at the old size. That would miss a key whose first bytes arrived before one poll and whose last bytes arrived after it. Backing up by key.length - 1 bytes covers exactly that case.

The correctness argument matters, because the comment promises the first occurrence. A start position p below size - key.length + 1 satisfies p + key.length <= size. The whole candidate was therefore in the buffer when that scan ran, since indexOf reads count, which is at least the earlier size. So it was checked and rejected. Positions that are skipped can never hold a match, and the first match found is the first in the log. Reading size before the scan rather than after matters too: bytes appended during the scan only make the next start conservative, never too far ahead.

A concrete case: mobi is 13800000001, so the key is "SMS to 13800000001: verification code ", 38 bytes. Suppose the buffer holds 50,000 bytes on the first poll and 50,600 on the second, with the key starting at byte 50,100. Today the first poll decodes all 50,000 bytes and finds nothing. The second decodes 50,600 bytes and finds the key. The result then decodes 50,600 bytes once more. With the new lines, the first poll scans positions 0 through 49,962 and saves 49,963 as the next start. The second poll scans from 49,963 and stops at 50,100. Then only the 462 bytes from 50,138 onward are decoded, and the first six characters are taken, for example "482913". Both paths return that same string.

Now a split key. The buffer ends at byte 60,010 partway through a key that starts at byte 60,000. A scan that only resumed at the old size would begin at 60,010 and never see it. Here the saved start is 60,010 - 38 + 1 = 59,973, so the next poll sees the complete key at 60,000.

Calls for different numbers each begin at zero, since the scan position is local to each call. In findPasswordChecksInOrderAndSetsTheNewPassword, code("13800000001") is called once. In accountShowsTheUserAndChangesPasswordAndPhone, code is called for a number no earlier line in the log mentions. A fresh start costs one full scan without copying, which still beats a copy per poll.

The last assertion in codeLoginChecksTheCodeAndOpensMain also calls log.toString().contains on the whole log. It is a single call, but it should use the same in-place search, so no path in the class copies the log to look for ASCII text. "login_password=" plus six digits is ASCII as well. assertEquals(-1, log.indexOf(needle, 0)) holds exactly when the string check held, so the check is no weaker.

I decided against a line-by-line parser that watches the stream for SMS lines as they are written. That would move test logic into the tee and depend on how the stand-in formats and splits its output. The byte search keeps code() as simple a query as it is now. I also decided against keeping a decoded StringBuilder next to the buffer. That would decode every byte the tests print, including bytes nobody searches, and a multi-byte character can be split across two write calls.

The class header still describes the capture correctly. I add one sentence saying the buffer is searched in place. The comment in code() about the first occurrence and later codes stays true, and a new comment below it explains the moving start. Nothing outside the class can depend on the private field, so changing its type is safe. What should keep pinning this down are the existing tests that read codes. They must still type the code the stand-in sent and pass the server's check: the bind-phone flow, the find-password flow and the code login. The code-login test also keeps checking that the wrong code never shows up after login_password=.

@@ -3,7 +3,8 @@
  * screen. They cover logout, account details, password reset and recovery, phone binding, code
  * login, the environment card, the version pages, the agreement pages and the agreement popup.
  * setUp copies everything written to System.out into a buffer while still printing it, because
- * verification codes are read from that output. Screens are chained by building each named
+ * verification codes are read from that output. The buffer is searched in place, so waiting for a
+ * code does not copy the whole output on every poll. Screens are chained by building each named
  * activity from the intent the previous screen started, and the class is checked along the way.
  * Many checks wait for the latest toast, since the server's answers arrive after the click
  * returns.
@@ -53,17 +54,55 @@
      * replaces it.
      */
     private static final PrintStream OUT = System.out;
-    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private final Log log = new Log();
+
+    /** The captured console output, searchable without copying the whole buffer. */
+    private static final class Log extends ByteArrayOutputStream {
+        /**
+         * The index of the first occurrence of key at or after from, or -1. The keys searched for
+         * are plain ASCII, whose bytes never occur inside a multi-byte UTF-8 character, so a byte
+         * match is where the matching text starts.
+         */
+        synchronized int indexOf(byte[] key, int from) {
+            outer:
+            for (int i = Math.max(from, 0); i <= count - key.length; i++) {
+                for (int j = 0; j < key.length; j++) {
+                    if (buf[i + j] != key[j]) {
+                        continue outer;
+                    }
+                }
+                return i;
+            }
+            return -1;
+        }
+
+        /** Decodes only the bytes from start to the end of the buffer. */
+        synchronized String from(int start) {
+            return new String(buf, start, count - start);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
-        // Each byte goes to both the log buffer and the console, and autoflush is turned on.
+        // Every write goes to both the log buffer and the console, whole slices at a time rather
+        // than byte by byte, and autoflush is turned on.
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 log.write(b);
                 OUT.write(b);
             }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                log.write(b, off, len);
+                OUT.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                OUT.flush();
+            }
         }, true));
         startServer();
     }
@@ -72,10 +111,19 @@
     private String code(String mobi) {
         // indexOf finds the first occurrence of the marker, and the six characters after it are
         // taken. A later code for the same number in the same test is therefore never returned.
-        String key = "SMS to " + mobi + ": verification code ";
-        waitFor(() -> log.toString().contains(key));
-        String out = log.toString();
-        return out.substring(out.indexOf(key) + key.length()).substring(0, 6);
+        byte[] key = ("SMS to " + mobi + ": verification code ").getBytes();
+        // Each poll scans only bytes not yet ruled out. The next start backs up key.length - 1
+        // bytes from the size read before the scan, so a marker split across two polls is still
+        // found and no earlier occurrence can be skipped.
+        int[] from = {0};
+        int[] found = {-1};
+        waitFor(() -> {
+            int size = log.size();
+            found[0] = log.indexOf(key, from[0]);
+            from[0] = Math.max(0, size - key.length + 1);
+            return found[0] >= 0;
+        });
+        return log.from(found[0] + key.length).substring(0, 6);
     }
 
     /** Logs in and drops the start of main from the started activities. */
@@ -259,7 +307,7 @@
         // dials.
         assertEquals("0575-88000001", AccountManger.getInstance(byCode).getUserInfo().phone);
         // The captured output must never contain login_password= followed by the wrong code.
-        assertFalse(log.toString().contains("login_password=" + wrong));
+        assertEquals(-1, log.indexOf(("login_password=" + wrong).getBytes(), 0));
     }
 
     @Test
